On a bookmarked question page the solution is always open beneath the question and its options, so a student who comes back to practise sees the answer before trying. The solution should start out hidden, with its label reading "Show solution"; tapping the label opens it and changes the wording to "Hide solution", and tapping again closes it. Whether it is open should be remembered for each page, including when the screen is rotated. Where a question's solution text is blank, the page should say "No solution available" and offer nothing to tap. The question and options should look as they do now.

The page is for going back over questions a student has saved, and at the moment it gives the answer away. onCreateView forces the tvSolution label visible and then loads the solution text into its WebView in the same pass as the options. No condition and no listener stands between the reader and the answer, so the only way to attempt the question honestly is to avoid looking at the lower part of the page.

What I want is a collapsed solution that opens on request. The label is the natural control: it already sits on the page, it is always made visible, and its whole job is to name the thing that opens. Using it means I need no new view in the layout and no new resource. The header line just above sets its text to the literal "Question", so setting the label's wording from code follows what the method already does.

The wording has to change with the state. A plain label gives no sign that it can be tapped, and a hidden WebView gives no sign that a solution exists. "Show solution" and "Hide solution" say both what is there and what a tap will do, and a screen reader gets the same information because it is ordinary text on a clickable TextView.

The fragment has a handler interface with onSolutionClicked, and the host activity implements it, so routing the tap through the host is a tempting alternative. I decide against it. Opening and closing a view inside this page is the page's own business, and the host would have to reach back into the fragment to do it. I also don't know what the host does in that method, and it still has to be checked before anything here starts calling it. So the contract stays as it is and remains uncalled by the new code.

The next question is when to load the text. The simplest version keeps the load where it is and only sets the WebView to GONE. I prefer to wait for the first opening. Text with math markup is loaded with a template in front of it, and that template probably runs a script that measures the page as it typesets. A WebView that is GONE has not been laid out, so typesetting in it may work from a width of zero. Making the view visible first and loading second avoids relying on that, and a reader who never opens the solution doesn't pay for rendering it.

Loading once per view is enough. After the first opening the WebView holds its content, so closing and reopening only changes visibility. I track this with solutionLoaded, which must describe the current WebView rather than the fragment. A fragment can have its view destroyed and built again while the instance lives on, and the new WebView starts empty. Resetting the flag in onCreateView right after looking up the WebView covers that; without the reset, a rebuilt page with an open solution would show an empty area.

The open or closed choice has the opposite lifetime: it should outlast the view. solutionShown is a field of the fragment, so it survives a view rebuild by itself. For rotation, where the fragment is created anew, onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when nothing was saved. The saving method touches only the boolean and never the views, which matters because state can be saved while the fragment has no view.

I keep the flag out of the fragment arguments. Those describe which question the page shows and are packed by the static create method, which the host calls with a question and a position. The choice to open the solution belongs to the reader and changes over time, so saved instance state is the right home, and create keeps its signature. Since each page is its own fragment, opening one solution leaves the others closed.

Take a solution of "<p>4</p>". Under the present lines it has no "<math", so it goes straight through HtmlparsingUtil.manipulateHtml and is loaded while the page is being built. Under the new lines the page opens with the label at "Show solution", the WebView GONE and nothing loaded into it. The first tap sets solutionShown to true, makes the WebView visible, loads the same string through the same call, and turns the label into "Hide solution". A second tap hides it, and a third shows it again without another load.

Take "<math>x</math>" as the other case. Today the string handed to manipulateHtml is mathJx, then "</div></body></html>", then the markup itself. loadSolution builds exactly that string, with the same null base URL, MIME type and encoding. The rule moves with the solution unchanged, so what the reader finally sees should match the present page; only the moment of rendering differs.

A blank solution needs its own answer once there is something to tap. Today a solution of "" leaves a visible label above an empty WebView, which is only a little odd. With a toggle, the same question would promise a solution, open onto nothing and look broken. So bindSolution tests the trimmed text first, and for "" or "  " it sets "No solution available", hides the WebView and returns before any listener is attached. Markup with no visible words, such as "<p></p>", isn't blank by this test and still gets a toggle; judging that would mean parsing HTML, which I leave alone.

A null solution behaves as it does now. Today the call to contains throws a NullPointerException during onCreateView; in the new code the call to trim throws at the same stage, before the page is returned. I don't want a missing solution to surface later, on a tap, and by checking for blank text while binding I make sure it doesn't. Deciding how to treat null is a separate matter, so I don't soften it here.

Two comments would become false and have to change along with the behaviour. The file header says the question, options and solution are all rendered in onCreateView, and the note above the loading code speaks of six blocks where only five will remain. The note about the settings stays right, because the solution's WebView still gets them when the page is built; turning the local variable into a field of the same name leaves those calls working. I also clear the two view references in onDestroyView, so that a fragment kept without a view doesn't hold on to a WebView.

A test should pin the starting state first: label "Show solution", WebView GONE. It should then tap once and expect "Hide solution" and VISIBLE, tap again and expect the starting state back. Recreating the fragment after one tap should bring it up open with its content loaded, which exercises the saved flag but not the reset of solutionLoaded, since a new instance starts with that field false anyway. A last case with a solution of "  " should find "No solution available" and a label with no click listener.

@@ -2,7 +2,9 @@
  * Shows one bookmarked question as a read-only page. The static create factory packs the question
  * and its page number into the fragment arguments. onCreate unpacks them, keeps the host activity
  * as the callback handler and reads an HTML template from assets. onCreateView then renders the
- * question, four options and the solution, each into its own WebView. Any text containing a
+ * question and four options, each into its own WebView. The solution has a WebView as well, but it
+ * stays hidden until the reader taps the solution label, and is rendered the first time it is
+ * opened. Any text containing a
  * "<math" tag is loaded with that template in front of it, and the question type decides which
  * answer-input containers stay visible.
  */
@@ -44,6 +46,23 @@
     Float y2 = 0f;
     int minDiff = 50;
     private String mathJx;
+
+    private static final String STATE_SOLUTION_SHOWN = "SolutionShown";
+
+    /**
+     * Whether the reader has opened the solution. Belongs to the fragment, not to its view, so it
+     * outlives a rebuilt view and is written to the saved state for a recreated fragment.
+     */
+    private boolean solutionShown;
+
+    /**
+     * Whether the current solution WebView already holds its content. Reset in onCreateView,
+     * because every new view starts with an empty WebView.
+     */
+    private boolean solutionLoaded;
+
+    private TextView solutionLabel;
+    private WebView solution;
 
     /**
      * Uses fragment arguments rather than constructor parameters so the framework can rebuild the
@@ -70,6 +89,10 @@
         // Read once per fragment instance; each WebView whose text contains math markup gets this
         // template put before its content.
         mathJx = Utils.getAssetFileAsString(getActivity(), "index.html");
+        // The solution starts hidden unless the reader had it open before the recreation.
+        if (savedInstanceState != null) {
+            solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN, false);
+        }
     }
 
     @Override
@@ -80,13 +103,16 @@
         // forced visible.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.test_viewsolutions_viewpager_fragment, container, false);
         ((TextView) rootView.findViewById(R.id.tvQuestionNumber)).setText("Question");
-        ((TextView) rootView.findViewById(R.id.tvSolution)).setVisibility(View.VISIBLE);
+        solutionLabel = (TextView) rootView.findViewById(R.id.tvSolution);
+        solutionLabel.setVisibility(View.VISIBLE);
         WebView question = rootView.findViewById(R.id.wvQuestion);
         WebView option1 = rootView.findViewById(R.id.wvOption1);
         WebView option2 = rootView.findViewById(R.id.wvOption2);
         WebView option3 = rootView.findViewById(R.id.wvOption3);
         WebView option4 = rootView.findViewById(R.id.wvOption4);
-        WebView solution = (WebView) rootView.findViewById(R.id.wvSolution);
+        solution = (WebView) rootView.findViewById(R.id.wvSolution);
+        // This WebView is new and empty, whatever an earlier view of this fragment had loaded.
+        solutionLoaded = false;
 
         // All six WebViews get identical settings: JavaScript on, UTF-8 default encoding, high
         // render priority and no cache.
@@ -121,7 +147,8 @@
         solution.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // All six blocks follow one rule: if the text contains "<math", the template plus the
+        // The five blocks below follow one rule, and loadSolution applies the same rule to the
+        // solution once it is opened: if the text contains "<math", the template plus the
         // closing tags "</div></body></html>" goes in front of it, otherwise the text is used
         // alone. For example "<p>2+2</p>" is passed unchanged, while "<math>x</math>" becomes
         // template + closing tags + "<math>x</math>". Both results pass through
@@ -157,12 +184,8 @@
         } else {
             option4.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" + testQuestionData.getOption4()), "text/html", "UTF-8", null);
         }
-        if (testQuestionData.getSolution().contains("<math")) {
-            String html = mathJx + "</div></body></html>";
-            solution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(html + testQuestionData.getSolution()), "text/html", "UTF-8", null);
-        } else {
-            solution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" + testQuestionData.getSolution()), "text/html", "UTF-8", null);
-        }
+        // The solution is not loaded here unless the reader already had it open.
+        bindSolution();
 
         LinearLayout radioOptions = (LinearLayout) rootView.findViewById(R.id.llRadioOptions);
         ListView decimalTypeRadioOptions = (ListView) rootView.findViewById(R.id.rvDecimalRadioOptions);
@@ -194,6 +217,70 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        solutionLabel = null;
+        solution = null;
+    }
+
+    /**
+     * Makes the solution label open and close the solution. A question with a blank solution gets a
+     * fixed text and no click listener, so the reader is not offered something that opens empty.
+     */
+    private void bindSolution() {
+        if (testQuestionData.getSolution().trim().isEmpty()) {
+            solutionLabel.setText("No solution available");
+            solution.setVisibility(View.GONE);
+            return;
+        }
+        solutionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solutionShown = !solutionShown;
+                updateSolution();
+            }
+        });
+        updateSolution();
+    }
+
+    /**
+     * Brings the label text and the WebView in line with solutionShown. The WebView is made visible
+     * before its first load, so that math is not typeset in a view that has no size.
+     */
+    private void updateSolution() {
+        if (solutionShown) {
+            solutionLabel.setText("Hide solution");
+            solution.setVisibility(View.VISIBLE);
+            if (!solutionLoaded) {
+                loadSolution();
+                solutionLoaded = true;
+            }
+        } else {
+            solutionLabel.setText("Show solution");
+            solution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the solution by the same rule as the question and the options: text containing "<math"
+     * gets the template and the closing tags in front of it, other text is used alone.
+     */
+    private void loadSolution() {
+        if (testQuestionData.getSolution().contains("<math")) {
+            String html = mathJx + "</div></body></html>";
+            solution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(html + testQuestionData.getSolution()), "text/html", "UTF-8", null);
+        } else {
+            solution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml("" + testQuestionData.getSolution()), "text/html", "UTF-8", null);
+        }
+    }
+
     /**
      * Callback contract the host activity is cast to in onCreate; its single method receives one
      * TestQuestionData.
